A SolidPatchCollection_impl built with the protocol-only constructor cannot report its tag value. It fails with a bare NullPointerException, because tagValue() always forwards to an owner that such an instance never has. The inherited tag value is there, but the override hides it. tag() on the same instance also fails with an unexplained NullPointerException.

Wanted:
- A protocol-only collection answers tagValue() the way its base class would.
- tag() on such a collection fails with a message that names the missing owner.
- Collections created by the tooling manager behave exactly as they do today.

The class has two constructors. The one taking a ToolingManager_impl stores it in m_owner. The one taking only a RemotingProtocol calls super(protocol), loads the native library and leaves m_owner null. Both tag() and tagValue() dereference m_owner without checking it. The comment in the protocol-only constructor already admits that tag() and tagValue() throw NullPointerException on such an instance. That is the defect. A public constructor produces an object whose public accessors cannot be used, and the failure points at an internal field rather than at the cause.

tagValue() and tag() are not in the same position, and that difference shapes the fix. tagValue() carries @Override and its comment speaks of the inherited value, so the base class TaggedObjectCollection_impl has a tagValue() of its own. Before this class overrode it, a protocol-only instance would have returned that inherited value. The override was written to forward to the owner, and it took the inherited behaviour away even for instances that have no owner to forward to. So for tagValue() the right answer with no owner is to defer to super.tagValue(), which is what the class would do without the override. The comment in tagValue() even says it "overrides the inherited value". That only makes sense when there is something to override it with.

tag() has no @Override. Nothing in this class shows an inherited tag() that I could safely fall back on, and I will not call a base method I cannot point to. The collection also has no tag of its own: the comment says it returns the owning manager's tag. With no owner, there is no honest value to return. Inventing one would be worse than failing. So tag() keeps failing for a protocol-only instance, but it fails with an IllegalStateException that says the collection has no owning tooling manager. The caller learns the real cause instead of a NullPointerException whose stack points at the accessor.

I considered keeping both accessors symmetric by making tagValue() throw as well. That would still leave the base class's perfectly usable value unreachable, which is the very thing the override broke. I also considered a setter or a lazy lookup of the owner for protocol-only instances. Either would change the class's API and its lifecycle, and the field comment insists the owner is assigned once, in one constructor. I keep that property. m_owner stays a plain private field, assigned only in the owner-taking constructor.

The owner-taking path must not change at all. The tooling manager builds its collection with new SolidPatchCollection_impl(this), so every collection it hands out has a non-null owner. On that path both new checks see a non-null m_owner and fall through to the same calls as today. Take a manager whose tagValue() is 4711. Today the collection's tagValue() is 4711, and after the change it is still 4711. tag() likewise still returns exactly m_owner.tag(). A null owner passed to that constructor still throws NullPointerException from owner.remotingProtocol() before anything else runs, as its comment says. I leave that alone.

For a protocol-only instance, tagValue() today throws NullPointerException from m_owner.tagValue(). After the change it returns whatever TaggedObjectCollection_impl.tagValue() returns for that object. tag() today throws NullPointerException. After the change it throws IllegalStateException with the message "SolidPatchCollection has no owning tooling manager, so it has no parent tag". Both exceptions are unchecked, so the throws clauses stay as they are. The javadoc for tag() gains an @throws line for the new case, because a caller would notice it.

Several comments become false and need mending. The protocol-only constructor's comment claims both accessors throw NullPointerException. It has to say instead that tagValue() falls back to the inherited value and tag() reports the missing owner. The owner-taking constructor says both accessors "forward to it". That is now true only when an owner is set. tagValue()'s comment claims it stays consistent with tag(). That holds while an owner exists, and the comment has to say what happens otherwise. The field's javadoc says a protocol-only instance has it null. That stays true, but it should say how the two accessors treat the null. A short addition to the class javadoc tells readers up front that the collection's tag comes from its owner when it has one.

Native methods are unaffected. _find_next and createBuilder do not touch m_owner here, and the library still loads after super in both constructors. Their resolution works exactly as before.

A test should pin down three things. A collection built from a manager reports the manager's tag and tag value unchanged. A protocol-only collection's tagValue() equals what the base class reports for it and does not throw. A protocol-only collection's tag() throws IllegalStateException rather than NullPointerException, and its message mentions the missing owning tooling manager. Building a protocol-only instance may need a local protocol in the test harness. That setup probably already exists for other remotable collections, but it still has to be checked.

@@ -6,6 +6,9 @@
 
 /** Represents an @link garnerix.tooling.SolidPatchCollection SolidPatchCollection @endlink
  *
+ * The collection's tag comes from its owning tooling manager when it has one. A collection
+ * built from a protocol alone has no owner: its tag value is the inherited one, and asking
+ * for its parent tag fails with an IllegalStateException.
  */
 
 public class SolidPatchCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.tooling.SolidPatchCollection
@@ -17,7 +20,8 @@
     public SolidPatchCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // This constructor takes only a protocol and leaves m_owner unset. On an instance built
-        // this way, tag() and tagValue() dereference a null owner and throw NullPointerException.
+        // this way, tagValue() falls back to the inherited value, and tag() throws an
+        // IllegalStateException naming the missing owner, since there is no parent tag to report.
         super(protocol);
         // The library load comes after super, so that _find_next and createBuilder can resolve
         // their native code.
@@ -44,7 +48,7 @@
         // anything is loaded.
         super(owner.remotingProtocol());
         // The owner must be stored before any call to tag() or tagValue(), because both forward to
-        // it. It is assigned once here and never reassigned in this class.
+        // it whenever it is set. It is assigned once here and never reassigned in this class.
         m_owner = owner;
         // The load comes after the owner is set, so by the time native methods run, the owner used
         // by tag() and tagValue() is already in place.
@@ -55,11 +59,18 @@
      * @return The collection's parent tag.	
      * @throws NXException an NX specific exception
      * @throws RemoteException a connection error occured
+     * @throws IllegalStateException the collection was constructed without an owning tooling manager
      */
     public garnerix.Tag tag() throws garnerix.NXException, RemoteException
     {
         // The collection has no tag of its own. It returns the owning manager's tag, so two
         // collections with the same owner report the same tag.
+        // A protocol-only instance has no owner to ask, so it fails with a message that names
+        // the cause instead of a bare NullPointerException.
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("SolidPatchCollection has no owning tooling manager, so it has no parent tag");
+        }
         return m_owner.tag();
     }
     /**
@@ -71,8 +82,13 @@
     @Override
     public int tagValue() throws garnerix.NXException, RemoteException
     {
-        // This overrides the inherited value so that it forwards to the owner. It stays consistent
-        // with tag(), which forwards to the same owner.
+        // This overrides the inherited value so that it forwards to the owner when there is one.
+        // It then stays consistent with tag(), which forwards to the same owner. A protocol-only
+        // instance has no owner, so it keeps the inherited value rather than dereferencing null.
+        if (m_owner == null)
+        {
+            return super.tagValue();
+        }
         return m_owner.tagValue();
     }
     
@@ -85,7 +101,8 @@
 	
     /**
      * This is the only link to the owner. It is set only by the owner-taking constructor, and a
-     * protocol-only instance has it null.
+     * protocol-only instance has it null. While it is null, tagValue() returns the inherited value
+     * and tag() throws an IllegalStateException.
      */
     private ToolingManager_impl m_owner;
 }
